When loading the saved cards fails, the payment state falls back to exactly one card built from a single card info. Some integrations have more than one fallback card to offer, such as a default card plus one or two others the host app already knows about. Today they cannot show them, because the reducer always throws the list away and keeps only that one default. The error reducer should also accept several card infos and show one card per info, in the given order. The existing single-card behaviour must stay exactly as it is.

Today the reducer keeps one `CardInfo` in its `info` field. In `reduce` it builds a fresh `ArrayList`, adds the single card from `CardItem.newCard(info)`, and passes that list as the cards argument of the new `StateDataPayment`. The same call sets the sixth slot to `new Switch<>(StateDataPayment.FAILED, 0)`. So whatever cards the state held, the result holds exactly one. The comment in `reduce` says this outright, with three saved cards in, one card out.

That is fine when the caller has exactly one fallback. The presenter builds this reducer with `view.getDefaultCardInfo()`, which is one such caller. The gap is that the constructor only takes one card info, so no caller can supply more than one fallback card. A caller who wants to offer two would need a second reducer, or would have to change this one in a way that breaks the existing call.

I will add a second constructor that takes a `List<CardInfo>` and store the infos as a list. The existing two-argument constructor stays, and it delegates with `Collections.singletonList(info)`. Overload resolution for the presenter's call is unaffected. The argument type is `CardInfo`, which matches only the original constructor, so that call compiles and behaves as before.

I considered a varargs constructor instead. It would sit awkwardly next to the existing `CardInfo` constructor and adds nothing a list doesn't already give. I also thought about merging the fallbacks with the cards already in the state. That would change what this reducer means. Its job is to replace the list after a failed load, and the header comment and the `reduce` comment both describe a replacement. Keeping replacement semantics and only widening the input keeps the change narrow and keeps both comments nearly true. The comments still need rewording, because they speak of "one card" and "the given card info". I will update the class header, the field's javadoc and the comment in `reduce` to describe one card per info, in order.

The list constructor copies its argument into a new `ArrayList`. The reducer may be built at one moment and reduced later, and the caller's list should not be able to change the outcome in between. A null list is not something I intend to support. The copy constructor throws a `NullPointerException` at construction time, which surfaces the mistake at the call site instead of inside `reduce`. I am deliberately not adding a dedicated null check beyond that.

Null entries inside the list are passed to `CardItem.newCard` unchanged, exactly as a null single info is today. The single-info constructor wraps the value with `singletonList`, which accepts null. So `new UpdatePaymentErrorCards(error, (CardInfo) null)` still ends up calling `CardItem.newCard(null)` once, just as before. Whatever `CardItem.newCard` does with null probably stays its own concern, and I am not changing it.

An empty list is the one genuinely new edge case. It yields an empty cards list while the sixth slot is still `new Switch<>(StateDataPayment.FAILED, 0)`. The result is a failed load with nothing to show. I think that is the honest result for a caller who passes no fallbacks, and it needs no special casing. The view code probably already copes with an empty cards list, since that is the natural state before any load. That still has to be checked in the adapter that renders cards, though.

In `reduce`, the list is created with `new ArrayList<>(infos.size())` and filled by a for-each loop calling `CardItem.newCard(cardInfo)` for each info, so order is preserved. Everything else in `reduce` stays as it is. The `StateViewPayment` is rebuilt the same way, with `initDynamicPinState()` for the dynamic pin slot. The `StateDataPayment` still copies every other getter and still passes the same `FAILED` switch. The comment above the data construction, saying only the cards list and the sixth argument change, remains accurate.

Two examples show the behaviour. A state holding three saved cards, reduced by `new UpdatePaymentErrorCards(error, info)`, gives one card from `CardItem.newCard(info)` and the `FAILED` switch. That is identical to the present result, since the singleton list runs the loop once. The same state reduced with a list of `infoA` and `infoB` gives a cards list of `CardItem.newCard(infoA)` followed by `CardItem.newCard(infoB)`, with the same switch and every other field copied. Under the present code that second call is not possible at all.

A test should pin down that the single-info constructor still produces exactly one card, whatever the incoming cards were. It should check that a two-element list yields two cards in the given order and that an empty list yields an empty cards list with the `FAILED` switch. It should also check that mutating the caller's list after construction does not change what `reduce` produces. The `error` field is untouched by this change, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Reducer that replaces the list of cards in the payment data with one card built from the given
- * card info, and marks the cards-loaded slot as failed. Both the view and data parts are rebuilt
+ * Reducer that replaces the list of cards in the payment data with the cards built from the given
+ * card infos, one card per info and in the given order, and marks the cards-loaded slot as failed.
+ * Built from a single card info it yields exactly one card. Both the view and data parts are rebuilt
  * as new objects. The view copies every value from the incoming state, taking its dynamic pin slot
  * from initDynamicPinState(). The data copies everything except the cards list and the slot that
  * other reducers fill from getIsCardsLoaded(), which becomes a Switch of FAILED and 0.
@@ -14,27 +15,43 @@
 import com.prisalin.sdk.android.view.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdatePaymentErrorCards implements ViewState<StatePayment> {
     private SdkErrorModel error;
     /**
-     * Card info from which reduce builds the single card that becomes the whole cards list.
+     * Card infos from which reduce builds the cards that become the whole cards list, one card
+     * per info and in this order.
      */
-    private CardInfo info;
+    private List<CardInfo> infos;
 
+    /**
+     * Falls back to a single card built from the given card info.
+     */
     public UpdatePaymentErrorCards(SdkErrorModel error, CardInfo info) {
+        this(error, Collections.singletonList(info));
+    }
+
+    /**
+     * Falls back to one card per given card info, in the order of the list. The list is copied,
+     * so later changes to it do not affect this reducer. An empty list leaves no cards at all.
+     */
+    public UpdatePaymentErrorCards(SdkErrorModel error, List<CardInfo> infos) {
         this.error = error;
-        this.info = info;
+        this.infos = new ArrayList<>(infos);
     }
 
     @Override
     public StatePayment reduce(StatePayment state) {
         // A new list is built rather than editing the old one, so any cards already in the state
-        // are dropped. For example, a state holding three saved cards comes out holding exactly
-        // one: the card made by CardItem.newCard(info).
-        List<Card> cards = new ArrayList<>();
-        cards.add(CardItem.newCard(info));
+        // are dropped. For example, a state holding three saved cards, reduced with a single card
+        // info, comes out holding exactly one: the card made by CardItem.newCard(info). With two
+        // card infos it comes out holding two cards, in the order the infos were given.
+        List<Card> cards = new ArrayList<>(infos.size());
+        for (CardInfo cardInfo : infos) {
+            cards.add(CardItem.newCard(cardInfo));
+        }
         // Unlike UpdatePaymentError, the view object is rebuilt here, so the dynamic pin slot is
         // refreshed from initDynamicPinState() instead of being kept.
         StateViewPayment stateViewInfo = new StateViewPayment(
